The Wi-Fi screen tests only ever apply a new network name. Nothing checks that a password change reaches the recorder, or that the eight-character boundary is accepted when seven is refused. Nothing checks that fixing a too-short password makes Apply usable again. The failure cases are also thin. A failed read is not checked to block sending, a failed write is not checked to leave the stored AP name alone, and the empty-SSID refusal is not checked to leave the session untouched once its dialog is closed. These cases should be covered so regressions in the screen's validation and saving show up.

The suite opens the recorder's Wi-Fi screen through `SettingsTest.openSettings("Wi-Fi")` and drives it with `tap`, a real down/up touch pair. A `tap` on a view that is not clickable does nothing. The tests prove four things today. Renaming to "MyCam" saves, drops the session and is read back under property 55301. An empty SSID raises a dialog. A seven-character password makes `btn_apply` unclickable. A failed read disables both fields, and a failed write ends with "Settings not saved." and no progress dialog.

The password side of the screen is the weakest part. The password facts pinned are that "1234567890" is shown at the start and is still on the recorder after the refusals, that "1234567" disables Apply, and that a failed read disables the password field. No test ever applies a password, so a screen that silently drops the password field and writes only the SSID would pass everything. The boundary is also open. Seven characters is refused and ten is accepted, but eight, the value that decides whether the check is "at least eight" or something stricter, is never tried. A screen that disables Apply for short input but never re-enables it when the input grows would also pass.

I want a test that sets only the password to "abcdefgh", asserts Apply is clickable, taps it and waits for "Settings saved.". It then checks that the app dropped its session (status 0), reads 55302 back as "abcdefgh" through a fresh SDK session, and reads 55301 still as "AUDIUTR". That last read is what shows the password write does not also clobber the name.

The second new test starts from the refused state. It sets "1234567" and asserts Apply is not clickable. It then sets "12345678" and asserts Apply is clickable, taps it, waits for the saved toast and reads "12345678" back. Under the present lines there is no test where the clickable state goes false and then true again, so a one-way latch in the validator would slip through. Here it fails at the `assertTrue(apply.isClickable())` after "12345678" is set.

Reading a property through a brand-new `ICatchWificamSession` is already written out inline in the rename test. Three more reads are coming, so I fold the inline version into a small private helper that prepares a session, asserts `prepareSession("", "", "")` succeeded and returns `getCurrentStringPropertyValue(id)`. The rename test then calls it with 55301 and keeps exactly the same checks. The comment explaining why a new session is used moves onto the helper's javadoc. I prefer this to copying the three lines into each test, because the reason for using a fresh session is the same every time: the app's own session is gone after a successful Apply. Reading through `SDKSession.get()` would be wrong there.

The empty-SSID test closes the refusal dialog and moves straight on to the password case. Its final "nothing has happened" checks run only after the short-password step, so they cannot tell which step would have been at fault if something had been sent. I add two checks right after the dialog is closed: no "Saving the settings to the recorder…" progress is open, and `getAppOperate().getStatus()` is still 1. That ties the refusal itself to "nothing sent". I deliberately do not assert that the SSID dialog is gone at that instant. `Host.click` may need the looper to run before the dismissal is observable, and a check that depends on that timing would be fragile.

For the failed read, the test currently stops at the two disabled fields. The risk worth covering is that Apply still sends something, for example empty strings that overwrite the recorder's real settings. I tap `btn_apply` and assert that no saving progress appears and that the toast is not "Settings saved.". I do not assert that the toast is null, because the read failure may itself produce a toast, and I would rather pin the thing that matters than guess at that text.

For the failed write, the first test establishes that a successful Apply stores the new name in the "WIFI_PREFERENCES_AP_SSID" preference. The mirror case is untested. If the recorder refuses the write, the app should not remember "MyCam" as its AP name, or it would later try to join a network that does not exist. After the "Settings not saved." toast and the closed-progress check, I assert that the preference is not "MyCam". I use `assertFalse("MyCam".equals(...))` rather than pinning the old value, because what the preference held before the screen opened is set up elsewhere and the test should not depend on it.

Here are two inputs under the present and new lines. With the password field set to "abcdefgh" and Apply tapped, the present suite exercises nothing of the kind. The new test expects a saved toast, status 0, 55302 equal to "abcdefgh" and 55301 equal to "AUDIUTR". With "1234567" followed by "12345678", the present suite only sees the first value and its unclickable Apply. The new test expects clickable after the second value and "12345678" on the recorder.

Every existing check stays. The rename test keeps its preference, status and read-back assertions, with the read routed through the helper. The empty-SSID test keeps all its later assertions, and only gains earlier ones. The failed-read and failed-write tests keep theirs and gain more after them.

The new tests do not interact with the shared teardown. `cancelPendingReconnect` already runs after each test, and both new tests end in a successful Apply that drops the session the same way the rename test does. So the pending reconnect they leave behind is the kind that teardown already cancels.

The header comment describes what the suite covers, so it has to mention that a password can be changed and read back and that eight characters is accepted. The class javadoc line names the refusals too and gets the password-change case. The helper declares `throws Exception` like the tests around it, so its callers need nothing new. No new imports are needed: `ICatchWificamSession`, `EditText`, `View` and the assertions already used here cover everything.

@@ -2,9 +2,10 @@
  * Robolectric tests of the recorder's Wi-Fi screen, opened through SettingsTest. The screen shows
  * the network read from the recorder, and Apply renames it, after which the app drops its session
  * and a new SDK session reads the new name. An empty SSID is refused with a dialog, a
- * seven-character password leaves Apply unclickable, a failed read locks the fields, and a failed
- * write closes the progress with a not-saved toast. Buttons are pressed with tap, so a button that
- * is not clickable stays inert.
+ * seven-character password leaves Apply unclickable, while an eight-character one is accepted and
+ * read back from the recorder. A failed read locks the fields and sends nothing, and a failed write
+ * closes the progress with a not-saved toast and keeps the new name out of the app's preferences.
+ * Buttons are pressed with tap, so a button that is not clickable stays inert.
  */
 package com.evrirel.universaltrafficrecorderapp;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23 the recorder's Wi-Fi screen, and its refusals of an empty SSID and a short password. */
+/** J23 the recorder's Wi-Fi screen, its password change, and its refusals of an empty SSID and a short password. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingsTest {
 
@@ -60,11 +61,22 @@
         // Apply also stores the new name in the app's AP SSID preference.
         assertEquals("MyCam", main.getWifiPreferences().getStringValue("WIFI_PREFERENCES_AP_SSID"));
         assertEquals(0, main.getAppOperate().getStatus()); // the app drops the session to join the new network
-        // A new session reads the name back from the recorder, since the app's own session is
-        // gone.
-        ICatchWificamSession s = new ICatchWificamSession();
-        assertTrue(s.prepareSession("", "", ""));
-        assertEquals("MyCam", s.getPropertyClient().getCurrentStringPropertyValue(55301));
+        assertEquals("MyCam", readFromNewSession(55301));
+    }
+
+    @Test
+    public void applyWithAnEightCharacterPasswordChangesOnlyThePassword() throws Exception {
+        MainActivity main = SettingsTest.openSettings("Wi-Fi");
+        View apply = main.findViewById(R.id.btn_apply);
+        ((EditText) main.findViewById(R.id.et_password)).setText("abcdefgh");
+        // Eight characters is the shortest password that keeps Apply clickable.
+        assertTrue(apply.isClickable());
+        tap(apply);
+        assertTrue(Host.runUntil(5000, () -> "Settings saved.".equals(toast())));
+        assertEquals(0, main.getAppOperate().getStatus());
+        // The name was left as read, so only the password differs on the recorder.
+        assertEquals("abcdefgh", readFromNewSession(55302));
+        assertEquals("AUDIUTR", readFromNewSession(55301));
     }
 
     @Test
@@ -79,6 +91,9 @@
         // An empty SSID stops the apply with this dialog, which is closed before the next case.
         assertNotNull(Host.dialogWith("Enter a network name (SSID)."));
         Host.click(Host.dialogWith("OK"), "OK");
+        // The refusal sends nothing: no saving progress opens and the session stays up.
+        assertNull(Host.dialogWith("Saving the settings to the recorder…"));
+        assertEquals(1, main.getAppOperate().getStatus());
 
         ssid.setText("MyCam");
         password.setText("1234567");
@@ -99,12 +114,31 @@
     }
 
     @Test
+    public void restoringAnEightCharacterPasswordMakesApplyClickableAgain() throws Exception {
+        MainActivity main = SettingsTest.openSettings("Wi-Fi");
+        EditText password = main.findViewById(R.id.et_password);
+        View apply = main.findViewById(R.id.btn_apply);
+        password.setText("1234567");
+        assertFalse(apply.isClickable());
+        // One more character reaches the minimum, and Apply answers a tap again.
+        password.setText("12345678");
+        assertTrue(apply.isClickable());
+        tap(apply);
+        assertTrue(Host.runUntil(5000, () -> "Settings saved.".equals(toast())));
+        assertEquals("12345678", readFromNewSession(55302));
+    }
+
+    @Test
     public void aFailedReadLeavesThePasswordLocked() throws Exception {
         MainActivity main = SettingsTest.openWithSessionLost("Wi-Fi", "WIFI", "WIFI_AP_SECURITY", 2); // a secured network
         assertTrue(Host.active(main) instanceof WifiFragment);
         // With the read failed, both fields are disabled and cannot be edited.
         assertFalse(main.findViewById(R.id.et_ssid).isEnabled());
         assertFalse(main.findViewById(R.id.et_password).isEnabled());
+        // Apply sends nothing while the fields hold no values read from the recorder.
+        tap(main.findViewById(R.id.btn_apply));
+        assertNull(Host.dialogWith("Saving the settings to the recorder…"));
+        assertFalse("Settings saved.".equals(toast()));
     }
 
     @Test
@@ -116,6 +150,18 @@
         assertTrue(Host.runUntil(5000, () -> "Settings not saved.".equals(toast())));
         // The saving progress must not stay open after the failure.
         assertNull(Host.dialogWith("Saving the settings to the recorder…"));
+        // The refused name is not stored in the app's AP SSID preference.
+        assertFalse("MyCam".equals(main.getWifiPreferences().getStringValue("WIFI_PREFERENCES_AP_SSID")));
+    }
+
+    /**
+     * Reads a string property from the recorder through a new SDK session, since the app's own
+     * session is gone after a successful Apply.
+     */
+    private static String readFromNewSession(int id) throws Exception {
+        ICatchWificamSession s = new ICatchWificamSession();
+        assertTrue(s.prepareSession("", "", ""));
+        return s.getPropertyClient().getCurrentStringPropertyValue(id);
     }
 
     /** A finger tap on the view (unlike performClick, it does nothing on a view that is not clickable). */
